After a successful upload the user is shown only how long the API took. Details the server could not read from the photo are silently filled with placeholders: a price of 0.0, a quantity of 1, or "N/A" for dates and batch. The quantity in particular looks like a real reading, so wrong values can easily be submitted. The message shown after a successful upload should also name the product details that were not found, including a missing barcode, so the user knows what to check. Stored values and the reported success must stay as they are.

On a successful reply the code takes the "metadata" object out of the JSON, or an empty object when there is none, and posts work to the UI thread that hides the capture button, shows the submit button and displays a toast. The toast says "Api response time: ... s" and nothing else. The individual fields are read straight afterwards, each with a default.

Those defaults are where the trouble lies. mrp falls back to 0.0, qty to "1", and both dates and the batch to "N/A". An "N/A" at least looks odd if someone reads it. A quantity of "1" does not, because it is exactly what a correct reading would often be. At the moment the submit button appears, the user has no hint that any of these values is a guess made by the app and not something read from the product.

The information needed to tell the two apart exists only here, while the raw metadata object is at hand. Once the defaults have been applied, a quantity the server returned as "1" and one it never returned are the same string. So the check has to look at the metadata itself and cannot be made later by comparing stored values. That rules out leaving it to whichever screen displays the details.

For the channel I pick the toast that is already shown at this point. The alternative is the message given to callback, but that goes to the caller along with the success flag, and I don't know whether anyone compares that text; it still has to be checked before it could carry more. MediaAPI builds this class with four positional arguments, so I also leave the constructor alone. An extra listener parameter would do nothing until some caller supplied it.

The price needs its own test because it is numeric. optDouble without a fallback gives NaN when the value is absent, null or not a number, and those are the cases in which the present read yields 0.0. Testing for NaN therefore tracks the fallback exactly. Comparing the result with 0.0 would be simpler, but it would also flag a price the server really sent as 0, and I would sooner not contradict an explicit reading.

The text details share one rule. isNull is true both for a key that is absent and for an explicit JSON null. The second case matters because Android's optString turns a JSON null into the text "null" and does not use the fallback, so looking only for the fallback would miss it. Beyond that, a blank string tells the user nothing, and a server that writes "N/A" itself means the same thing as our own placeholder, so I count both as not found, whatever the letter case.

Since "N/A" now has two roles, the value we fill in and the value we recognise, I put it in a single constant and let the reads use it. The string is unchanged, so the stored dates, batch and metadata id keep their present defaults. The metadata id is deliberately left out of the list shown to the user: it is an internal identifier, and nobody can find it by looking at the package.

The barcode does not come from the metadata at all. It arrives through the constructor as lastDetectedBarcode, which is nullable, so no barcode having been detected is an expected state. For the user it is one more product detail to check, so a null or blank one goes at the end of the same list.

Take a reply with a duration of 1.345 whose metadata holds mrp 45.0, qty "2", mfg_date "01/2024", batch_no "B7" and a metadata_id, with a barcode detected. Today the expiry date becomes "N/A" and the toast reads "Api response time: 1.345 s". With the new lines the expiry date still becomes "N/A", but the toast reads "Api response time: 1.345 s. Not found, please check: expiry date".

A worse case is a reply with no "metadata" and no detected barcode. Today mrp becomes "0.0", qty "1" and the rest "N/A", under the same cheerful timing toast. The new toast lists MRP, quantity, manufacturing date, expiry date, batch number and barcode. That is a long line for a toast, and how TopToast wraps it should be looked at on a narrow screen. I keep the LENGTH_LONG duration it already uses.

When everything is found the text must be exactly what it is today, so the helper that builds the message returns the timing part untouched for an empty list. I build the whole string before posting to the UI thread. For the toast text the posted block then captures only a finished string, and the metadata is inspected on the same background thread that goes on to read the fields. None of the calls I use for the inspection throws for an odd value, so no reply that succeeds now starts to fail.

Success keeps its meaning. A reply with gaps was accepted before and still is; the user is just told about the gaps. The class comment should say so, because someone reading "success flag and message" could otherwise expect incomplete details to count as a failure. The header comment also lists what a successful reply does, so it has to mention the toast's new content.

Tests should pin down the message for a complete reply, for one absent key, for an explicit null quantity, for a blank date, for a server-sent "n/a" in lower case, and for a price such as "Rs 45" that is not a number. They should also check that a price of 0 and a quantity of "1" that the server really returned are not listed, since those two are the easiest to get wrong. A last case with an empty metadata object and a null barcode fixes the order of the names.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's reply to a first image upload into shared product state. OkHttp calls
  * onFailure or onResponse on one of its background threads. A successful JSON reply swaps the
- * capture button for the submit button on the UI thread, copies the metadata fields into
- * SharedData as both working and ini* values, and records the metadata id in
- * MediaAPI.metadataIdMap before reporting success. Every other outcome reports failure with a
- * message, and the caller's callback always runs on that background thread.
+ * capture button for the submit button on the UI thread, names in a toast any product detail
+ * that was not found, copies the metadata fields into SharedData as both working and ini*
+ * values, and records the metadata id in MediaAPI.metadataIdMap before reporting success. Every
+ * other outcome reports failure with a message, and the caller's callback always runs on that
+ * background thread.
  */
 package ai.fenverel.camera_product_sdk.data.api
 
@@ -30,7 +31,9 @@
 
 /**
  * OkHttp callback for a first image upload; every outcome clears SharedData.isProcessing before
- * invoking callback exactly once with a success flag and message.
+ * invoking callback exactly once with a success flag and message. A reply that lacks some product
+ * details still counts as a success; the missing ones are named only in the toast shown to the
+ * user, while SharedData receives their defaults.
  */
 class UploadImageCallback(
     private val startTime: Long,
@@ -38,6 +41,21 @@
     private val activity: Activity,
     private val lastDetectedBarcode: String?
 ) : Callback {
+    private companion object {
+        // Stored for a text detail the server did not return. A reply that sends this same text
+        // is treated as not having found the detail either.
+        const val NOT_AVAILABLE = "N/A"
+
+        // Metadata keys of the text details with the names shown to the user, in the order in
+        // which they are listed. "mrp" is numeric and is checked on its own.
+        val TEXT_DETAILS = listOf(
+            "qty" to "quantity",
+            "mfg_date" to "manufacturing date",
+            "expiry_date" to "expiry date",
+            "batch_no" to "batch number"
+        )
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         val endTime = System.currentTimeMillis()
         val durationMs = endTime - startTime
@@ -73,20 +91,23 @@
                     val jsonObject = JSONObject(responseBody)
                     Log.d("uploadImage", "Parsed JSON Response: $jsonObject")
                     val metadata = jsonObject.optJSONObject("metadata") ?: JSONObject()
+                    // Worked out from the raw metadata, because once the defaults below are applied
+                    // a missing quantity can no longer be told from a real quantity of 1.
+                    val resultMessage = buildResultMessage(duration, findMissingDetails(metadata))
                     // Posted to the main thread and run later, so the button swap and toast are
                     // not ordered with the SharedData writes or the callback that follow.
                     activity.runOnUiThread {
                         (activity.findViewById<ImageButton>(R.id.captureButton)).visibility = View.GONE
                         (activity.findViewById<Button>(R.id.submitButton)).visibility = View.VISIBLE
-                        TopToast.show(activity, "Api response time: $duration s", Toast.LENGTH_LONG)
+                        TopToast.show(activity, resultMessage, Toast.LENGTH_LONG)
                     }
                     // If "metadata" is absent, every field takes its default.
                     val mrp = metadata.optDouble("mrp", 0.0).toString()
                     val qty = metadata.optString("qty", "1")
-                    val mfgDate = metadata.optString("mfg_date", "N/A")
-                    val expDate = metadata.optString("expiry_date", "N/A")
-                    val batch = metadata.optString("batch_no", "N/A")
-                    val metadataId = metadata.optString("metadata_id", "N/A")
+                    val mfgDate = metadata.optString("mfg_date", NOT_AVAILABLE)
+                    val expDate = metadata.optString("expiry_date", NOT_AVAILABLE)
+                    val batch = metadata.optString("batch_no", NOT_AVAILABLE)
+                    val metadataId = metadata.optString("metadata_id", NOT_AVAILABLE)
                     // Locked on the collection itself since calls can finish on concurrent OkHttp
                     // threads; the "N/A" default is added too when no id came back.
                     synchronized(MediaAPI.metadataIdMap) {
@@ -138,4 +159,38 @@
             callback(false, "Upload failed: ${response.message}, Response body: $responseBody")
         }
     }
+
+    /** Names, in display order, the product details that the user has to check by hand. */
+    private fun findMissingDetails(metadata: JSONObject): List<String> {
+        val missing = mutableListOf<String>()
+        // Without a fallback optDouble gives NaN for an absent, null or non-numeric value, the
+        // cases in which the stored price becomes 0.0. A price really sent as 0 is not listed.
+        if (metadata.optDouble("mrp").isNaN()) {
+            missing.add("MRP")
+        }
+        for ((key, label) in TEXT_DETAILS) {
+            if (isTextMissing(metadata, key)) {
+                missing.add(label)
+            }
+        }
+        // The barcode is detected on the device and is not part of the metadata.
+        if (lastDetectedBarcode.isNullOrBlank()) {
+            missing.add("barcode")
+        }
+        return missing
+    }
+
+    private fun isTextMissing(metadata: JSONObject, key: String): Boolean {
+        // True for an absent key and for a JSON null, which optString would return as "null".
+        if (metadata.isNull(key)) return true
+        val value = metadata.optString(key).trim()
+        return value.isEmpty() || value.equals(NOT_AVAILABLE, ignoreCase = true)
+    }
+
+    /** Toast text after a successful upload; only the response time when nothing is missing. */
+    private fun buildResultMessage(duration: String, missing: List<String>): String {
+        val timing = "Api response time: $duration s"
+        if (missing.isEmpty()) return timing
+        return "$timing. Not found, please check: ${missing.joinToString(", ")}"
+    }
 }
